The validate step in the registration action is hard to maintain. It is a pyramid of if/else branches, ten levels deep, with a labelled block and a break used to escape one branch. Redundant length tests add to the clutter, and the steps are chosen by bare numbers that only the class comment explains. Adding or reordering a check now means working out the nesting again, which makes it easy to change which error is reported. The validation should read as a flat, ordered list of checks, and the steps should have readable names. The messages shown and their order must stay exactly as they are.

When the variant is 0, the action reads the form from `registerDataState.d()` and, if the form is present, runs a chain of checks. The first failing check selects one string resource, and that id goes to `EncoderBuilder.showError` with `uiState`. If every check passes, `setShowConfirmData(true)` is called and the method returns early. The chain is written as nested else branches, so each later check sits one level deeper than the one before. By the birthday test the code is about ten levels in. The passport-character check does not fit the nesting, so it uses `break validation` to leave a labelled block with `messageId` already set.

The cause is the shape, not the logic. Every check is a guard: "if this fails, report this message and stop". Guards are naturally a flat sequence of early exits, but inside a switch case the only exit is `return Unit.INSTANCE`. That return would skip the shared `showError` call, so the code nests instead. The labelled break is a sign of the same problem: one branch needed to exit early and had no clean way to do it.

There is also leftover noise. `name.length() > 0` is tested right after the `length == 0` branch has already handled the empty name. `passport.length() > 0` is tested after the empty-passport branch. Both are always true where they stand. The local `length` is used once and then `name.length()` is called again. None of this changes results, but a reader has to prove that to themselves.

My plan is to move the whole chain into a private static method that takes a `RegisterFormData`. It returns the resource id of the first failing check, or null when everything passes. Inside that method each check becomes a plain `if` followed by a `return`, in the same order as today. Case 0 then shrinks to three things: read the form, ask for the first error, and either raise the confirm-data flag or call `showError`. The labelled block and the break disappear, because a return does what the break was faking.

I considered keeping the logic in place and only flattening it inside the labelled block, with a `break validation` after every assignment. That removes the nesting but spreads thirteen breaks through the case and keeps a construct most readers stop at. A separate method is also the only form that could later be called from elsewhere, for example if the submit step ever needs to recheck the form. I am not adding that now, because it would change what the confirm path does.

For the "all passed" result I use a nullable `Integer` rather than a magic int such as 0 or -1. Returning null avoids any assumption about which integers the resource table can contain. The call site unboxes with `intValue()` before passing the id to `showError`, so that call receives an int exactly as it does today.

The two regular expressions move into private string constants next to the comments that explain them: the Latin-1 name class and the passport class with ñ, Ñ, ç, Ç. The text of both patterns stays character for character, and `Pattern.compile(...).matcher(...).matches()` is still called the same way at the same moment. The limit of 17 becomes a named constant. Both the empty case and the too-long case still return `passport_length_error`, now in a single condition with `||`. Exactly 17 characters still passes, because the test stays `> PASSPORT_MAX_LENGTH`.

The bare numbers 0 to 3 also get names: validate, reset, submit and dismiss, as public static final ints with the same values. I know `RegisterManuallyKt` builds the action with 2 for confirm and 3 for dismiss. Those literals still compile and still reach the same branches, because the switch labels are constants with those values. Dismiss gets an explicit label placed directly before `default:`. Every other value still falls into `default` and only clears the flag, so nothing changes for values outside the four.

The order of checks is what matters most to users, because it decides which single message they see. The method keeps the order exactly: name empty, then name characters; email empty, then email format; password empty; confirmation empty, then mismatch; passport length, then passport characters; residence country, then passport country, then the GB postcode; and finally the birthday.

Here is one example. The name is empty and the email is "x". Today the first branch sets `name_empty`, and nothing deeper runs. In the new method the first `if` returns `name_empty`, and the email is never looked at. A second example: every field is valid but the passport is "AB 123". Today the length checks pass at six characters, the regex fails on the space, `passport_invalid_characters` is set, and the break skips the country, postcode and birthday checks. In the new method the regex `if` returns the same id before the country is read. So even if the country were null, the user still sees only the passport message.

A few edge cases need care. The country null check must come before `country.getId()`, because that call would throw on null. It does, since the residence-country return comes first. `countryPassport` is only compared to null, as today. The GB postcode check still uses `Intrinsics.areEqual(country.getId(), "GB")`, so a country whose id is null is treated as not GB, as before. A passport of 18 characters returns `passport_length_error` without reaching the regex, just as the current `> 17` branch does.

Outside the helper, case 0 still does nothing when `registerFormData` is null: no error and no flag. It still calls `showError(id, null, 2, null, uiState)` with the same arguments, now reading `uiState` straight from the view model instead of from a local. On success it still calls `setShowConfirmData(true)` and shows no error. The class comment should mention the new names, and the comments that described the nesting move with the checks they describe. The comment claiming `messageId` "always holds the first failure" goes away, because the return value now makes that plain.

Tests should pin the first-error order. For each check, build a form where that check fails and every later check would also fail, then assert that the expected id comes back. They should cover the passport lengths 0, 17 and 18, "AB 123" against "AB-123", a GB residence with an empty `zipCode` against a non-GB one, and a fully valid form returning null. One test should also confirm that variant 3 and an unlisted value such as 7 still only clear the confirm-data flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one registration step chosen by variant: 0 validates the current form and either shows one
  * error message or raises the confirm-data flag; 1 resets the model; 2 clears the flag, posts
- * Loading and starts RegisterJob; any other value only clears the flag.
+ * Loading and starts RegisterJob; any other value only clears the flag. The values are named by
+ * the VARIANT_ constants, and the validation rules live in firstValidationError.
  */
 package app.login;
 
@@ -18,6 +19,30 @@
 import java.util.regex.Pattern;
 
 public final class ValidateMrzAction implements functions.ClickAction {
+    // Validates the current form and either shows one error or raises the confirm-data flag.
+    public static final int VARIANT_VALIDATE = 0;
+
+    // Resets the registration model.
+    public static final int VARIANT_RESET = 1;
+
+    // Clears the confirm-data flag, posts Loading and starts RegisterJob.
+    public static final int VARIANT_SUBMIT = 2;
+
+    // Only clears the confirm-data flag; any value not named here behaves the same way.
+    public static final int VARIANT_DISMISS = 3;
+
+    // Names may hold only space, hyphen, digits, ASCII letters and Latin-1 letters from U+00C0 to
+    // U+00FF except ×, ÷, Þ and ß: José Núñez passes, O'Neil fails on the apostrophe.
+    private static final String NAME_REGEX =
+            "^[\\x20\\x2D\\x30-\\x39\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xDD\\xE0-\\xF6\\xF8-\\xFF]*$";
+
+    // Passport numbers allow ASCII letters, digits, hyphen and ñ, Ñ, ç, Ç only: AB-123 passes,
+    // AB 123 fails on the space.
+    private static final String PASSPORT_REGEX = "^[a-zA-Z\u00f1\u00d1\u00e7\u00c70-9-]+$";
+
+    // Longest passport number accepted; exactly this many characters pass.
+    private static final int PASSPORT_MAX_LENGTH = 17;
+
     public final int variant;
 
     public final RegisterViewModel viewModel;
@@ -30,103 +55,25 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VALIDATE:
                 RegisterViewModel registrationViewModel = this.viewModel;
                 // With no form data nothing happens and no error is shown.
                 RegisterFormData registerFormData = (RegisterFormData) registrationViewModel.registerDataState.d();
                 if (registerFormData != null) {
-                    String name = registerFormData.name;
-                    int length = name.length();
-                    androidx.lifecycle.E_2 uiState = registrationViewModel.uiState;
-                    // Each check runs only if every earlier one passed, so a form with an empty
-                    // name and a bad email reports only name_empty.
-                    int messageId;
-                    // the first failing check selects the error message
-                    validation:
-                    {
-                        // Names may hold only space, hyphen, digits, ASCII letters and Latin-1
-                        // letters from U+00C0 to U+00FF except ×, ÷, Þ and ß: José Núñez passes,
-                        // O'Neil fails on the apostrophe.
-                        if (length == 0) {
-                            messageId = R.string.name_empty;
-                        } else if (name.length() > 0
-                                && !Pattern.compile("^[\\x20\\x2D\\x30-\\x39\\x41-\\x5A\\x61-\\x7A\\xC0-\\xD6\\xD8-\\xDD\\xE0-\\xF6\\xF8-\\xFF]*$")
-                                .matcher(name).matches()) {
-                            messageId = R.string.name_invalid_characters;
-                        } else {
-                            // Email is checked for emptiness first, then for format through
-                            // AvatarFileHelper.isValidEmail.
-                            String email = registerFormData.email;
-                            if (email.length() == 0) {
-                                messageId = R.string.email_empty;
-                            } else if (!AvatarFileHelper.isValidEmail(email)) {
-                                messageId = R.string.invalid_email;
-                            } else {
-                                String newPassword = registerFormData.password;
-                                if (newPassword.length() == 0) {
-                                    messageId = R.string.password_empty;
-                                } else {
-                                    // The confirmation must be non-empty and equal the password
-                                    // exactly, case included.
-                                    String confirmation = registerFormData.confirmPassword;
-                                    if (confirmation.length() == 0) {
-                                        messageId = R.string.password_confirmation_empty;
-                                    } else if (!newPassword.equals(confirmation)) {
-                                        messageId = R.string.passwords_do_not_match;
-                                    } else {
-                                        String passport = registerFormData.passport;
-                                        // An empty passport and one longer than 17 characters give
-                                        // the same length message; exactly 17 characters pass.
-                                        if (passport.length() == 0) {
-                                            messageId = R.string.passport_length_error;
-                                        } else if (passport.length() > 17) {
-                                            messageId = R.string.passport_length_error;
-                                        } else {
-                                            if (passport.length() > 0) {
-                                                // Passport numbers allow ASCII letters, digits,
-                                                // hyphen and ñ, Ñ, ç, Ç only: AB-123 passes, AB 123
-                                                // fails on the space.
-                                                String regex = "^[a-zA-Z\u00f1\u00d1\u00e7\u00c70-9-]+$";
-                                                if (!Pattern.compile(regex).matcher(passport).matches()) {
-                                                    messageId = R.string.passport_invalid_characters;
-                                                    // The break leaves the labelled block with this
-                                                    // message set, skipping the country, postcode and
-                                                    // birthday checks.
-                                                    break validation;
-                                                }
-                                            }
-                                            Country country = registerFormData.country;
-                                            if (country == null) {
-                                                messageId = R.string.residence_country_missing;
-                                            } else if (registerFormData.countryPassport == null) {
-                                                messageId = R.string.passport_country_missing;
-                                            } else if (Intrinsics.areEqual(country.getId(), "GB") && registerFormData.zipCode.length() == 0) {
-                                                messageId = R.string.postcode_empty;
-                                            } else {
-                                                if (registerFormData.birthday != null) {
-                                                    // Every check passed: the confirm-data flag is
-                                                    // raised and the method returns without showing an
-                                                    // error.
-                                                    registrationViewModel.setShowConfirmData(true);
-                                                    return Unit.INSTANCE;
-                                                }
-                                                messageId = R.string.birth_date_missing;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    Integer messageId = firstValidationError(registerFormData);
+                    if (messageId == null) {
+                        // Every check passed: the confirm-data flag is raised and no error is
+                        // shown.
+                        registrationViewModel.setShowConfirmData(true);
+                    } else {
+                        EncoderBuilder.showError(messageId.intValue(), null, 2, null, registrationViewModel.uiState);
                     }
-                    // Reached only after a failed check, so messageId always holds the first
-                    // failure.
-                    EncoderBuilder.showError(messageId, null, 2, null, uiState);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_RESET:
                 this.viewModel.reset();
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SUBMIT:
                 RegisterViewModel model = this.viewModel;
                 model.setShowConfirmData(false);
                 // The flag is cleared and Loading is passed to uiState.j before the form data is
@@ -139,9 +86,69 @@
                     Q5.y_2.p(androidx.lifecycle.P_2.j(model), null, (scope, c) -> RegisterJobKt.RegisterJob(model, data, (kotlin.coroutines.Continuation) c), 3);
                 }
                 return Unit.INSTANCE;
+            case VARIANT_DISMISS:
             default:
                 this.viewModel.setShowConfirmData(false);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the message for the first failing check, or null when every check passes. Each
+    // check runs only if every earlier one passed, so a form with an empty name and a bad email
+    // reports only name_empty.
+    private static Integer firstValidationError(RegisterFormData form) {
+        String name = form.name;
+        if (name.length() == 0) {
+            return R.string.name_empty;
+        }
+        if (!Pattern.compile(NAME_REGEX).matcher(name).matches()) {
+            return R.string.name_invalid_characters;
+        }
+        // Email is checked for emptiness first, then for format through
+        // AvatarFileHelper.isValidEmail.
+        String email = form.email;
+        if (email.length() == 0) {
+            return R.string.email_empty;
+        }
+        if (!AvatarFileHelper.isValidEmail(email)) {
+            return R.string.invalid_email;
+        }
+        String password = form.password;
+        if (password.length() == 0) {
+            return R.string.password_empty;
+        }
+        // The confirmation must be non-empty and equal the password exactly, case included.
+        String confirmation = form.confirmPassword;
+        if (confirmation.length() == 0) {
+            return R.string.password_confirmation_empty;
+        }
+        if (!password.equals(confirmation)) {
+            return R.string.passwords_do_not_match;
+        }
+        // An empty passport and one longer than PASSPORT_MAX_LENGTH characters give the same
+        // length message; exactly PASSPORT_MAX_LENGTH characters pass.
+        String passport = form.passport;
+        if (passport.length() == 0 || passport.length() > PASSPORT_MAX_LENGTH) {
+            return R.string.passport_length_error;
+        }
+        // A bad passport character is reported before the country, postcode and birthday
+        // checks run.
+        if (!Pattern.compile(PASSPORT_REGEX).matcher(passport).matches()) {
+            return R.string.passport_invalid_characters;
+        }
+        Country country = form.country;
+        if (country == null) {
+            return R.string.residence_country_missing;
+        }
+        if (form.countryPassport == null) {
+            return R.string.passport_country_missing;
+        }
+        if (Intrinsics.areEqual(country.getId(), "GB") && form.zipCode.length() == 0) {
+            return R.string.postcode_empty;
+        }
+        if (form.birthday == null) {
+            return R.string.birth_date_missing;
+        }
+        return null;
+    }
 }
